When the art gallery layout and its binding drift apart, binding fails in unhelpful ways. If several views are missing, only the first absent id is reported, so each one is found by another failed run. A child with the right id but the wrong widget type, or a root that is not a FrameLayout, ends in a bare ClassCastException that names neither the id nor the expected type. Binding should report every missing id in one error. Wrong types should say which view or root is wrong and what was expected. A single missing view should keep today's message.

Today `bind` is a pyramid of six nested null checks. The local `i` always holds the id being looked up, so when a lookup returns null, control falls out of every enclosing `if` to the one `throw` at the bottom. That throw names `i` through `getResourceName`. Because nothing after the first null runs, the error can only ever name the first absent id in lookup order: back arrow, browser icon, progress, pager, indicator, white indicator. A layout missing the pager and both indicators reports only the pager. Whoever fixes that hits the same error again for the indicator, and then again for the white indicator.

The comments in the method already point out the other weak spots. Each lookup result is cast straight to its field type. A view that has the right id but is, say, a plain `View` where an `ImageView` is expected fails with a `ClassCastException` at the cast, and that message says nothing about which id it was. The root gets the same treatment: `(FrameLayout) root` is an unchecked cast done only at the very end. A root of the wrong type is reported only after all six children were found, and it too surfaces as a bare class cast failure.

I want to flatten the method. Each child goes through a small generic helper, `findRequired`, that takes the root, the id, the expected class and a list collecting missing names. If the lookup returns null, the helper records the full resource name and returns null. If the view exists but is not an instance of the expected class, it throws an `IllegalStateException` naming the id, the expected class and the actual class. Otherwise it returns the view cast through `type.cast`. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper is fine.

The root is checked first with `instanceof FrameLayout`. If it fails, the method throws an `IllegalArgumentException` that names the root's actual class. I put this check before any child lookup on purpose. A wrong root almost certainly means a wrong layout was inflated. Listing six "missing" children in that case would send the reader in the wrong direction. This does change the exception type a caller sees for a wrong root, from `ClassCastException` to `IllegalArgumentException`. It also changes which error wins when the root is wrong and children are missing as well. Today the missing-view error wins, because the root cast only happens after every child is found; with the new lines the root error wins.

After all six lookups, if the missing list is not empty, the method throws a `NullPointerException` as today. With exactly one name, the message is built from the same prefix, "Missing required view with ID: ", followed by that resource name, so the most common failure reads exactly as it does now. With two or more names, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. I keep `NullPointerException` as the type so that anything matching on it still does. I join the names by hand with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code may target. That also means two new imports, `java.util.ArrayList` and `java.util.List`, for the collector.

I considered collecting type mismatches into the same list, so that one error reports everything. I decided against it. A mismatch is a different kind of mistake with its own useful detail, the actual class, and folding it into the "missing" message would make that message lie. So a mismatch throws as soon as it is seen. One consequence is worth stating: if an earlier view is mistyped and a later one is missing, the mismatch is reported and the missing view is not. The reverse order produces the mismatch error too, because the lookups continue past a missing view and only a mismatch stops them early.

Two examples with concrete inputs. First, a `FrameLayout` root where only `artGalleryPager` is absent. Today, and also after the change, this gives "Missing required view with ID: " followed by the full resource name of the `artGalleryPager` id, of the form package, ":id/", entry name. Second, a `FrameLayout` root lacking the pager and both indicators. Today the message names only the pager. With the new lines it reads "Missing required views with IDs: " followed by the pager, indicator and white indicator names, in that order. A third case is a `LinearLayout` root with all six children present. Today it throws `ClassCastException` at the final cast. It will throw `IllegalArgumentException` with "Root view must be a FrameLayout but was android.widget.LinearLayout".

Callers are unaffected in shape. The gallery fragment passes `FragmentArtGalleryBinding::bind` as a `View -> binding` function, and that signature does not change. Another part of the program reads `artGalleryPager` off a binding; all fields and the constructor stay as they are. The file's header comment claims a missing child stops binding "with an error naming the first absent id". That is no longer true, so I rewrite it to describe the type checks and the single error naming every absent id. The two inline comments about `ClassCastException` describe behaviour that goes away, and they disappear along with the nested block they annotate.

Tests should pin down several cases. A fully valid layout binds and exposes the same view instances. A single missing id yields exactly the old message text. Several missing ids all appear, in lookup order, under the plural prefix. A child of the wrong class, for example a `TextView` under the back arrow id, throws `IllegalStateException` naming `android.widget.ImageView` as the expected type. A non-`FrameLayout` root throws `IllegalArgumentException` even when children are also missing. That last test fixes the ordering decision, so it cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Binds the art gallery layout's views to typed fields. bind looks up six children of a root view
- * by id and wraps them in one object with the root cast to FrameLayout. getRoot returns that root.
- * A missing child stops binding with an error naming the first absent id.
+ * by id and wraps them in one object with the root, which must be a FrameLayout. getRoot returns
+ * that root. A root or child of the wrong type stops binding with an error naming the expected type;
+ * missing children stop it with one error naming every absent id.
  */
 package xyz.eltatec.uiGallery.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.eltatec.shelfly.R;
 
@@ -52,40 +56,49 @@
     }
 
     public static FragmentArtGalleryBinding bind(View root) {
-        // i always holds the id being looked up, so a failed lookup can name it; each nested check
-        // runs only if the previous view was found.
-        int i = R.id.artGalleryBackArrow;
-        // A view with the right id but another type fails at this cast with ClassCastException,
-        // not the missing-view error.
-        ImageView backArrow = (ImageView) ViewBindings.findChildViewById(root, i);
-        if (backArrow != null) {
-            i = R.id.artGalleryBrowserIcon;
-            ImageView browserIcon = (ImageView) ViewBindings.findChildViewById(root, i);
-            if (browserIcon != null) {
-                i = R.id.artGalleryImagesProgress;
-                ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, i);
-                if (progress != null) {
-                    i = R.id.artGalleryPager;
-                    ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(root, i);
-                    if (pager != null) {
-                        i = R.id.artGalleryPagerIndicator;
-                        TextView indicator = (TextView) ViewBindings.findChildViewById(root, i);
-                        if (indicator != null) {
-                            i = R.id.artGalleryPagerIndicatorWhite;
-                            TextView indicatorWhite = (TextView) ViewBindings.findChildViewById(root, i);
-                            if (indicatorWhite != null) {
-                                // The root is cast without a check, so a root that is not a
-                                // FrameLayout throws ClassCastException here.
-                                return new FragmentArtGalleryBinding((FrameLayout) root, backArrow, browserIcon,
-                                        progress, pager, indicator, indicatorWhite);
-                            }
-                        }
-                    }
+        // The root is checked first: a wrong root means a wrong layout, not a set of missing children.
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(root.getClass().getName()));
+        }
+        // Every child is looked up before failing, so one error names all absent ids in lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView backArrow = findRequired(root, R.id.artGalleryBackArrow, ImageView.class, missing);
+        ImageView browserIcon = findRequired(root, R.id.artGalleryBrowserIcon, ImageView.class, missing);
+        ProgressBar progress = findRequired(root, R.id.artGalleryImagesProgress, ProgressBar.class, missing);
+        ViewPager2 pager = findRequired(root, R.id.artGalleryPager, ViewPager2.class, missing);
+        TextView indicator = findRequired(root, R.id.artGalleryPagerIndicator, TextView.class, missing);
+        TextView indicatorWhite = findRequired(root, R.id.artGalleryPagerIndicatorWhite, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            // A single absent id keeps the original wording.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Reached only after a lookup returns null; a missing pager, for example, puts the full
-        // resource name of the artGalleryPager id in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return new FragmentArtGalleryBinding((FrameLayout) root, backArrow, browserIcon,
+                progress, pager, indicator, indicatorWhite);
+    }
+
+    // Returns the child with the given id, or records its resource name in missing and returns null.
+    // A child of another type fails at once with an error naming the id and both types.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
